Outside a transaction, connection failures and lock failures draw on one retry allowance, so a call that meets both gives up early. Its final message can also blame a deadlock "with 5 retries" when most of those retries followed lost connections. Lock failures are also retried immediately, which invites the same two calls to collide again and spend every retry within moments.

Each kind of failure should have its own five retries. Lock retries should wait a short, varying and growing time, at most one second each. Connection pauses, message texts and behaviour inside a transaction should stay as they are.

Outside a transaction, `invoke` repeats the downstream call in place, and both failure paths do their accounting with the same local variable, `retries`. Each path increments it and compares it with `MAX_RETRIES`, which is five. The comment above the variable says as much: three failures of each kind are enough, because the sixth failure of any sort pushes the count past five and is thrown.

That sharing mixes two unrelated conditions. A lost connection to the NCC says something about a remote system being away, while a `LockAcquisitionException` says that two pieces of database work got in each other's way. Surviving the first tells me nothing about how patient to be with the second. Yet today a call that has waited out several connection failures reaches its first lock failure with hardly any allowance left.

The message for an exhausted lock path suffers too. It is built from `MAX_RETRIES`, so it always says "due to deadlock with 5 retries". Take four connection failures followed by two lock failures. The first lock failure brings `retries` to five and is retried, and the second brings it to six and ends in that message, although only one retry followed a deadlock. Anyone reading it would look at the wrong problem.

The second weakness is the speed of the lock path. It logs a warning and goes straight round the loop, whereas the connection path sleeps for `WAIT`, 30 seconds, first. When two calls lock each other out and come back at once, they are likely to touch the same rows in the same order at the same time. Five instant retries can all be spent while whatever holds the lock is still busy.

For the allowance, I give each path its own counter, `connectRetries` and `lockRetries`, both measured against the existing limit of five. I prefer this to raising a shared limit, which would make a pure connection outage last longer and still leave the deadlock text wrong. Resetting one counter whenever the other kind of failure appears is also tempting, but two alternating failures could then keep the loop going for ever. Two counters that only grow keep it finite.

The bound that follows is easy to state. The first call can be followed by at most five repeats per kind, so ten in all when both occur, and the eleventh failure necessarily exceeds one of the two limits. A call that meets only one kind of failure still makes at most six attempts, exactly as it does now. The comments that describe the shared counter and the six attempts become false, so I rewrite them, along with the class header.

For the pause, reusing `WAIT` would be wrong. Thirty seconds suits a remote system that has to come back, but a lock is normally released when some other transaction ends, and making a caller wait that long five times over would be worse than the present behaviour. A fixed short pause is no better, since two calls that collide and then sleep for the same time are still in step. The wait therefore has to be short, random and growing.

I use an upper bound of 100 ms for the first lock retry, doubled for each further one and capped at 1000 ms. The actual pause is drawn between half of the bound and the whole of it. For the five retries the ranges are 50 to 100, 100 to 200, 200 to 400, 400 to 800 and 500 to 1000 ms. Keeping the lower half fixed means that the draw never collapses to almost nothing, which would bring back the instant retry. All five pauses together add at most 2.5 seconds.

A mixed sequence shows the difference. Suppose a call outside a transaction meets connection, lock, connection, lock, connection, lock, and would then succeed. Under the present lines the sixth failure makes `retries` six, and the call is abandoned with the text about five retries. Under the new lines that same failure makes `lockRetries` three, the thread pauses for 200 to 400 ms, and the seventh attempt returns its result.

Interruption needs a decision, because the lock path does not sleep today and so cannot throw an `InterruptedException` of its own. Letting one escape from the new pause would hand callers a failure they do not get now. Instead the pause ends early, the thread's interrupt flag is set again and the retry goes ahead. Any later lock pause then ends at once as well, so an interrupted call falls back to the immediate retries it has at present. The connection path keeps its plain `Thread.sleep(WAIT)`.

The random source is a single static `java.util.Random`. It is safe to use from several threads, and contention on it does not matter on a path that is about to sleep anyway. I keep the warning and debug texts as they are; the number in each simply counts retries of its own kind from now on. `NCC_COULD_NOT_CONNECT_MESSAGE` has to stay untouched, since `BASRemoteExceptionHandlerInterceptor` refers to it.

Callers will notice two things. A call that keeps running into locks takes up to 2.5 seconds longer before it gives up, and one that meets both kinds can last longer than before, because it may now use all five of its 30-second connection pauses as well as its lock retries. Nothing changes inside a transaction, as both counters and the new pause sit in the branches where the current transaction is null. Whether any client timeout is tight enough to care about the extra seconds still has to be checked.

A test should pin down the accounting first: five lock failures and then success returns the result, a sixth lock failure gives up, and three failures of each kind followed by success now returns. Five of each followed by success should also return, after ten repeats. For the pause, the useful checks are the range for each retry number, including the cap on the fifth, and that an interrupted thread still gets its retry with the flag set. The 30-second sleeps make the mixed cases slow, so they probably need a stubbed invocation and some patience.

@@ -1,11 +1,15 @@
 /*
  * Retries the downstream call for two kinds of failure: a
  * BASCouldNotConnectFromASToNCCRollbackException, or a failure carrying a
- * LockAcquisitionException. Outside a transaction it repeats the call in place up to five times.
+ * LockAcquisitionException. Outside a transaction it repeats the call in place, up to five times
+ * for each kind of failure and with a pause before every repeat: 30 seconds after a connection
+ * failure, a short random and growing time after a lock failure.
  * Inside a transaction it instead throws a retryable ApplicationDeadlockException naming the
  * called EJB method.
  */
 package com.brarovia.bes.bas;
+
+import java.util.Random;
 
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.util.BASCouldNotCompleteRequestRollbackException;
@@ -32,6 +36,22 @@
 
 	private static final Logger _logger = Logger.getLogger(CLASS);
 
+	/**
+	 * Longest pause, in milliseconds, before the first lock retry. It doubles with each further
+	 * lock retry of the same call.
+	 */
+	private static final int LOCK_BASE_WAIT = 100;
+
+	/**
+	 * Longest pause, in milliseconds, before any lock retry, however many came before it.
+	 */
+	private static final int LOCK_MAX_WAIT = 1000;
+
+	/**
+	 * Spreads the lock retries of competing calls. Random may be shared between threads.
+	 */
+	private static final Random _random = new Random();
+
 	public String getName() 
 	{
 		final String METHOD_NAME = "getName";
@@ -44,14 +64,16 @@
 		final String METHOD_NAME = "invoke";
 
 		final boolean RETRY = true;
-		// Five retries plus the first call give at most six attempts; the 30 * 1000 ms pause is 30
-		// seconds and is applied only on connection failures.
+		// The limit holds for each kind of failure, so a call that meets only one kind makes at
+		// most six attempts. The 30 * 1000 ms pause is 30 seconds and is applied only on connection
+		// failures; lock failures take their pause from lockRetryWait.
 		final int MAX_RETRIES = 5;		
 		final long WAIT = 30 * 1000;	
 		Object rObj = null;
-		// Both retry paths share this counter, so connection and lock failures count against one
-		// limit: after three of each, the sixth failure makes it exceed five and is thrown.
-		int retries = 0;
+		// Each retry path has its own counter, so failures of one kind do not use up the retries of
+		// the other. Neither is ever reset, which keeps the loop to ten repeats at most.
+		int connectRetries = 0;
+		int lockRetries = 0;
 		boolean completed = false;
 
 		while(completed != true){
@@ -67,8 +89,8 @@
 				// outward as retryable.
 				if (TransactionManagerLocator.getInstance().locate().getTransaction() == null)
 				{
-					if(++retries <= MAX_RETRIES){
-						_logger.debug(METHOD_NAME + " could not connect to the NCC in EJB call with no transaction " + ((EJBContainerInvocation)invocation).getMethod().getDeclaringClass().getName() + "." + ((EJBContainerInvocation)invocation).getMethod().getName() + ".  Pausing before attempting to retry  " + retries + " .");
+					if(++connectRetries <= MAX_RETRIES){
+						_logger.debug(METHOD_NAME + " could not connect to the NCC in EJB call with no transaction " + ((EJBContainerInvocation)invocation).getMethod().getDeclaringClass().getName() + "." + ((EJBContainerInvocation)invocation).getMethod().getName() + ".  Pausing before attempting to retry  " + connectRetries + " .");
 						Thread.sleep(WAIT);
 					}
 					else{
@@ -102,9 +124,12 @@
 				if (lae == null) throw e;
 				if (TransactionManagerLocator.getInstance().locate().getTransaction() == null)
 				{
-					// Lock failures are retried at once with no pause, unlike the connection path.
-					if(++retries <= MAX_RETRIES){
-						_logger.warn(METHOD_NAME + " deadlock encountered in EJB call with no transaction " + ((EJBContainerInvocation)invocation).getMethod().getDeclaringClass().getName() + "." + ((EJBContainerInvocation)invocation).getMethod().getName() + ".  Retry attempt " + retries + ".", BASLogIdWarning.DEADLOCK_EXCEPTION_WITH_NO_TRANSACTION);
+					// Calls that blocked each other would probably collide again if they all came back
+					// at once, so the pause is random. It is far shorter than the connection pause
+					// because a lock is normally held only briefly.
+					if(++lockRetries <= MAX_RETRIES){
+						_logger.warn(METHOD_NAME + " deadlock encountered in EJB call with no transaction " + ((EJBContainerInvocation)invocation).getMethod().getDeclaringClass().getName() + "." + ((EJBContainerInvocation)invocation).getMethod().getName() + ".  Retry attempt " + lockRetries + ".", BASLogIdWarning.DEADLOCK_EXCEPTION_WITH_NO_TRANSACTION);
+						pauseBeforeLockRetry(lockRetries);
 					}
 					else{
 						final String msg = METHOD_NAME + " could not complete " + ((EJBContainerInvocation)invocation).getMethod().getDeclaringClass().getName() + "." + ((EJBContainerInvocation)invocation).getMethod().getName() + " due to deadlock with " + MAX_RETRIES + " retries.";
@@ -123,4 +148,40 @@
 
 		return rObj;
 	}
+
+	/**
+	 * Picks the pause before a lock retry. The upper bound doubles with each retry until it
+	 * reaches LOCK_MAX_WAIT, and the pause falls at random between half of the bound and all of it.
+	 *
+	 * @param retry number of the lock retry about to be made, starting at one
+	 * @return the pause in milliseconds
+	 */
+	private static long lockRetryWait(int retry)
+	{
+		int bound = LOCK_BASE_WAIT;
+		for (int i = 1; i < retry && bound < LOCK_MAX_WAIT; i++)
+		{
+			bound = Math.min(bound * 2, LOCK_MAX_WAIT);
+		}
+		final int half = bound / 2;
+		return half + _random.nextInt(bound - half + 1);
+	}
+
+	/**
+	 * Pauses before a lock retry. An interrupt only cuts the pause short: the retry still goes
+	 * ahead, and the interrupt flag is set again for whoever looks at it next.
+	 *
+	 * @param retry number of the lock retry about to be made, starting at one
+	 */
+	private static void pauseBeforeLockRetry(int retry)
+	{
+		try
+		{
+			Thread.sleep(lockRetryWait(retry));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 }
